When insertPushEvent gets an event type other than "Visit-Comm" or "Instant-Push", it quietly stores a row with no received kind, and the debug list has no way to show it. An unrecognised type should fail loudly, naming the bad value and the accepted ones.

Today insertPushEvent sets COL_RECEIVED through an if/else-if chain. "Visit-Comm" maps to RECEIVED_GIMBAL_COMM and "Instant-Push" maps to RECEIVED_GIMBAL_PUSH. Any other value skips both branches, and the row is still inserted with a local time, event type, title and message but no received kind. The comment above the chain admits this. The list activity chooses a row format by comparing COL_RECEIVED against the RECEIVED_* constants, so such a row probably matches nothing and shows up blank or not at all. A typo in the type string from the debugger therefore vanishes without any sign of what went wrong, in a table whose only purpose is debugging.

I want the mapping to fail at the point of insertion. I will move the two known types into a small private helper that returns the RECEIVED kind. For any other input it throws IllegalArgumentException, and the message quotes the offending value and lists both accepted strings. insertPushEvent calls the helper before it builds the ContentValues, so a rejected call writes nothing. I prefer this to storing a fallback kind. A fallback would invent a category the list activity doesn't know, and it would still hide the caller's mistake. I am not adding logging, because the file has no logging facility and the exception message already carries the detail.

For example, with evType "Visit-Comm" the row gets COL_RECEIVED "COMM" both before and after the change, and with "Instant-Push" it gets "PUSH". With "Place-Comm", the present code inserts a row without COL_RECEIVED. The new code throws IllegalArgumentException reading: Unknown push event type "Place-Comm", expected "Visit-Comm" or "Instant-Push". A null evType hits the same path and the message shows "null". Callers that pass either accepted type see no difference.

The comment about inserting without a COL_RECEIVED value becomes false, so it goes away and the helper's header explains the rejection instead. A test should check both accepted mappings, and it should check that an unknown or null type throws and leaves the row count unchanged.

@@ -128,14 +128,11 @@
 	// Insert the push/comm results.
 	// ---------------------------------------------------------------------------------------------
 	public void insertPushEvent(long time, String evType, String title, String msg) {
+		// Resolved before the row is built, so an unknown evType inserts nothing.
+		String received = receivedKindForPushType(evType);
 		ContentValues v = new ContentValues();
 		v.put(COL_LOCAL_TIME, currentTimeMillisString());
-		// Only "Visit-Comm" and "Instant-Push" set a RECEIVED kind. Any other evType is inserted
-		// without a COL_RECEIVED value.
-		if ("Visit-Comm".equals(evType))
-			v.put(COL_RECEIVED, RECEIVED_GIMBAL_COMM);
-		else if ("Instant-Push".equals(evType))
-			v.put(COL_RECEIVED, RECEIVED_GIMBAL_PUSH);
+		v.put(COL_RECEIVED, received);
 		if (time > 0)
 			v.put(COL_EV_TIME, String.valueOf(time));
 		v.put(COL_EV_TYPE, evType);
@@ -146,6 +143,19 @@
 	}
 	
 	// ---------------------------------------------------------------------------------------------
+	// Map a push/comm event type to the RECEIVED kind the list activity can display. Any other
+	// type is rejected so a row never lands in the table without a COL_RECEIVED value.
+	// ---------------------------------------------------------------------------------------------
+	private static String receivedKindForPushType(String evType) {
+		if ("Visit-Comm".equals(evType))
+			return RECEIVED_GIMBAL_COMM;
+		if ("Instant-Push".equals(evType))
+			return RECEIVED_GIMBAL_PUSH;
+		throw new IllegalArgumentException("Unknown push event type \"" + evType
+				+ "\", expected \"Visit-Comm\" or \"Instant-Push\"");
+	}
+
+	// ---------------------------------------------------------------------------------------------
 	// Convert the local currently time milliseconds in String form.
 	// ---------------------------------------------------------------------------------------------
 	private static String currentTimeMillisString() {
